When there is no secondary option, pickSelection always returns the first available option other than the current one. With three or more options, a control that calls it repeatedly therefore bounces between the first two, and the rest can never be chosen. Callers should be able to ask for the option after or before the current one in the set's iteration order, wrapping at the ends. In those modes a sole option should stay selected, an empty set should give null, and a missing or unavailable current choice should start from the matching end. Existing calls must behave as they do today.

When hasSecondary is false, pickSelection removes current from available and takes first() of what is left. With two options that works as a toggle. With more options it stops being useful, because the result depends only on which option comes first in the set, not on where current sits in it.

Take a set that iterates as A, B, C. With current A the remaining options are B and C, so the result is B. With current B the remaining options are A and C, so the result is A. A control that feeds each result back in as current alternates between A and B, and C is never returned. If C is selected by some other means, the next call gives A, and the same alternation starts again. The cause is that removing current throws away its position, which is exactly the information needed to move on to its neighbour.

I want the caller to choose how to move on, so I add a SelectionStep parameter with three values. FIRST_OTHER keeps the present expression, while NEXT and PREVIOUS move one place from current and wrap at the ends. With the same A, B, C set, NEXT turns A into B, B into C and C into A. PREVIOUS turns A into C, because index 0 minus 1 plus size 3 is 2, and 2 modulo 3 is still 2. Repeated calls in either direction therefore visit every option.

Simply changing the existing rule would be shorter, but it would alter results that callers may rely on. For example, current B in that three-option set gives A today and would give C. A Boolean flag would cover the forward direction only, and a second flag for going backward would allow a combination with no meaning. An enum keeps the choices exclusive and reads clearly at the call site. I also keep the set's own iteration order instead of sorting by ordinal, because the current rule already follows that order, and because Set<Enum<*>> can hold constants of different enum classes whose ordinals are not comparable.

The new parameter goes last and defaults to FIRST_OTHER, so calls that pass the existing five arguments, by position or by name, still compile and take the same expression. A callable reference to pickSelection would see a different function type; I think that is unlikely for a helper like this, but it is worth a search. The step only matters when hasSecondary is false. The secondary case decides between two named options and has no sequence to walk through, so it ignores the step, and the comment at the top of the function says so.

The edge cases differ from the present rule on purpose. Today a set holding only current leaves nothing after the removal, and first() throws NoSuchElementException. Under NEXT or PREVIOUS, a single option wraps onto itself, so {A} with current A gives A. An empty set gives null, which the nullable return type already allows. FIRST_OTHER still throws in both situations, because a caller may depend on that.

If current is null, or is no longer in available, there is no position to step from. In that case NEXT returns the first option and PREVIOUS returns the last, so each direction enters the sequence at the end where it would naturally begin. The helper searches with indexOfFirst, which gives -1 for both situations, so a single branch handles them. Adding the size before taking the remainder keeps the index non-negative when stepping back from position 0.

Tests should pin down a full cycle of three options in each direction, the wrap at both ends, the single-option set, the empty set, and a current value that is null or absent. They should also check that a call without the new argument still gives A for current B, and still throws when current is the only option. A last case should pass NEXT with hasSecondary true and confirm that the result matches the call without it. The comment at the head of the file should mention the new choice as well, since it summarises what the helpers do.

@@ -3,7 +3,8 @@
  * appearance and for choosing an enum selection. ItemSurface and ItemSurfaceWithBorder add alpha
  * to LocalAbsoluteElevation and provide the sum and the content colour to descendants. They then
  * hand drawing to their content composables. withBorder chains shadow, border, background and
- * clip, and scaleColor lightens the surface colour by elevation in dark themes.
+ * clip, and scaleColor lightens the surface colour by elevation in dark themes. pickSelection
+ * chooses an enum option, and SelectionStep says how it moves on from the current one.
  */
 package app.util3
 
@@ -28,6 +29,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ln
+
+// How pickSelection moves on from the current choice when there is no secondary option. All steps
+// follow the iteration order of the available set.
+enum class SelectionStep {
+    // The first option that is not the current one.
+    FIRST_OTHER,
+
+    // The option after the current one; the last wraps to the first.
+    NEXT,
+
+    // The option before the current one; the first wraps to the last.
+    PREVIOUS
+}
 
 @Composable
 fun ItemSurface(
@@ -110,8 +124,10 @@
     primary: Enum<*>,
     secondary: Enum<*>,
     current: Enum<*>?,
-    hasSecondary: Boolean
+    hasSecondary: Boolean,
+    step: SelectionStep = SelectionStep.FIRST_OTHER
 ): Enum<*>? {
+    // step only applies without a secondary option.
     // With a secondary option, an explicit current choice is kept unless primary is available
     // while current is secondary, which yields null; with no current choice, primary is returned,
     // else secondary, else null.
@@ -120,9 +136,26 @@
         if (picked == primary && current == secondary) return null
         return current ?: picked
     } else {
-        // Otherwise returns the first remaining option in the set's iteration order after current
-        // is removed, so {A, B} with current A gives B; first throws NoSuchElementException when
-        // nothing remains.
-        return (if (current != null) (available - current).toList() else available).first()
+        return when (step) {
+            // Returns the first remaining option in the set's iteration order after current is
+            // removed, so {A, B} with current A gives B; first throws NoSuchElementException when
+            // nothing remains.
+            SelectionStep.FIRST_OTHER ->
+                (if (current != null) (available - current).toList() else available).first()
+            SelectionStep.NEXT -> stepSelection(available, current, 1)
+            SelectionStep.PREVIOUS -> stepSelection(available, current, -1)
+        }
     }
 }
+
+// offset is 1 or -1. A sole option steps onto itself, and an empty set gives null.
+private fun stepSelection(available: Set<Enum<*>>, current: Enum<*>?, offset: Int): Enum<*>? {
+    val options = available.toList()
+    val index = options.indexOfFirst { it == current }
+    return when {
+        options.isEmpty() -> null
+        // Without a position to step from, start at the end that the direction begins with.
+        index < 0 -> if (offset > 0) options.first() else options.last()
+        else -> options[(index + offset + options.size) % options.size]
+    }
+}
